clearDir in FileUtil removes a directory tree in several passes and keeps its root in a static field that every call shares. Each pass walks the whole tree again and removes only one level of empty directories. The root is protected by comparing path strings, which works only for absolute paths. If a run throws part-way, the field keeps its old value. Concurrent runs overwrite each other's value.

clearDir should clear a tree in one walk with no state shared between calls. An entry that vanishes during the run should count as removed instead of aborting the call. Everything else should behave as it does today.

Today clearDir works in two stages. First the private deleteFile(String) walks the whole tree and deletes every regular file. On its outermost call it also stores the root path string in the static field initPath. Then a while loop calls deletePath over and over. Each deletePath call walks the tree again and deletes only leaf entries, meaning entries whose listing is empty or null. The loop stops when the root no longer exists, when includeThis is false and the root has become empty, or when a pass deletes nothing. At the end initPath is set back to the empty string.

The multi-pass design costs a full tree walk per level of nesting. The existing comment gives the example itself: with a/b/c all empty and includeThis true, pass one removes c, pass two removes b, pass three removes a, and a fourth iteration sees that a is gone and breaks. A deep tree is walked as many times as it is deep, and every walk repeats validation on every path it meets.

The shared state is the more fragile part. initPath is a private static String with no synchronisation. deleteFile sets it only when it is empty. If two threads call clearDir at the same time, the second never records its own root, and the first one's reset wipes the value while the second is still running. If anything throws during the run, the reset at the end of clearDir never happens. That can be a validateNotExistFile on a child that disappeared between listing and visiting, or validatePhyPath inside deletePath. Every later clearDir in the process then skips recording its root, because the field is no longer empty.

The root check inside deletePath compares file.getAbsolutePath() with initPath, and initPath holds whatever string the caller passed. For a relative argument such as "tmp/x", the absolute path is something like the working directory joined with "tmp/x", and the two never match. The root is then safe only because the loop's own emptiness check breaks before deletePath could reach an empty root. So protection rests on two overlapping checks, one of which quietly fails for relative or stale input. The helpers never needed shared state for this.

I want a single depth-first walk in which the root is never a candidate for deletion unless includeThis says so. That needs no string comparison at all. The root is the File built from dir. The walk only ever deletes entries it reaches by listing a directory, and the root is never reached that way. So clearDir validates the root, empties it with one recursive helper, and calls delete on the root itself only when includeThis is true. No field is read or written, so nothing needs resetting and concurrent calls on different directories cannot interfere.

I considered keeping the loop and only making initPath a local value passed down as a parameter. That removes the shared state but keeps the repeated passes and the string comparison, so it fixes half the problem. A post-order walk fixes both. It also makes the rule simpler to state: a directory is removed after its contents, and only if its contents are gone.

The walk splits naturally into two private helpers that call each other. One empties a directory and reports whether every entry in it was removed. The other removes a single entry: for a directory it empties it first and gives up if anything remains, then it deletes the entry. Every entry is attempted even after an earlier sibling fails. A file that cannot be deleted therefore keeps only itself and its ancestor directories, which is the same end state the old "a pass that deletes nothing ends the loop" rule reached. A directory whose listing returns null is treated as empty, as deleteFile and hasFiles already do. Its own delete call then decides the outcome: it fails if the directory still has contents, and that failure propagates upward.

One deliberate difference is how entries that vanish mid-run are handled. Today a child that disappears between listing and visiting makes validateNotExistFile throw part-way, which also leaves initPath stale. In the new walk, an entry whose delete fails but which no longer exists counts as removed, so the run finishes normally. The root is still validated up front with FileValidator.validateNotExistFile, so clearDir on a missing directory keeps throwing exactly as now. An existing test relies on that, expecting a FileException for a path named "none". Null or empty dir remains a no-op before any validation.

A regular file passed as dir is deleted today whatever includeThis says. deleteFile removes it in the first stage, and the loop then sees it no longer exists. I keep that behaviour with an explicit isFile branch that deletes the root and returns. If such a file cannot be deleted, nothing else happens, which matches the old loop: with includeThis false the null listing breaks it, and with includeThis true deletePath's single attempt fails and the loop ends.

Taking a/b/c all empty again, with includeThis true: the emptying helper lists a and finds b, removing b requires emptying b, which finds c, and c's listing is empty so c is deleted. Then b is deleted, the helper reports success, and a is deleted because includeThis is true. That is one walk instead of three passes and a final existence check. With includeThis false the same walk runs and a is simply left in place. Now take a relative "tmp/x" holding a file f and an empty directory d. The old code deletes f, then removes d in one deletePath pass, then breaks because the root is empty. The new code removes f and d in one walk and never touches tmp/x.

Removing the field also makes the class comment false, because it describes initPath as the only shared state. That comment should now say the helpers keep no state between calls. The private deleteFile(String) and deletePath exist only to serve clearDir and can go. The public deleteFile(String, String), which removes files by extension, is a different overload and stays untouched. So do the deletion calls that tests make on it. The comments inside the old clearDir that explain passes and the reset describe code that no longer exists and go with it.

Public signatures do not change. clearDir(String, boolean) and clearDir(String) keep their void return type and parameters, so existing callers and tests compile unchanged. No new imports are needed: File, StrUtil and FileValidator are already in use.

Tests should pin down several cases. Nested empty directories are cleared in a single clearDir call while the root survives when includeThis is false. The root is removed when includeThis is true. A relative path keeps its root. Two consecutive clearDir calls on unrelated directories each behave independently. A missing root still throws FileException. A regular file passed as dir is deleted.

@@ -19,16 +19,11 @@
 import java.security.MessageDigest;
 
 /**
- * All helpers here are static. initPath is the only shared state: the first deleteFile call of a
- * clearDir run sets it, and clearDir resets it to empty when it finishes.
+ * All helpers here are static and keep no state between calls, so concurrent clearDir runs on
+ * different directories do not affect each other.
  */
 public abstract class FileUtil
 {
-    /**
-     * 递归初始路径
-     */
-    private static String initPath = "";
-
     /**
      * 将传入字符串保存到File对象中
      * @param strContent 需要写入的字符串
@@ -314,32 +309,24 @@
      */
     public static void clearDir(String dir,boolean includeThis)
     {
-        // A null or empty dir is a no-op, so initPath is never set for it.
+        // A null or empty dir is a no-op.
         if(StrUtil.isEmpty(dir))
             return;
-        // First pass: every regular file under dir is deleted and initPath records dir as the root
-        // to protect.
-        deleteFile(dir);
-        File file = null;
-        // Each deletePath pass removes only directories that are already empty, so one level of
-        // nesting goes per pass. For example, with a/b/c all empty, pass one removes c and pass
-        // two removes b. The root a goes in pass three only when includeThis is true. A pass that
-        // deletes nothing ends the loop, so an entry that cannot be removed stays.
-        while(true)
-        {
-            file = new File(dir);
-            if(!file.exists())  break;
-            if(!includeThis)
-            {
-                File[] files = file.listFiles();
-                if(files == null || files.length == 0)
-                    break;
-            }
-            if(!deletePath(dir, includeThis))
-                break;
-        }
-        // Reset so the next clearDir records its own root instead of matching this one.
-        initPath = "";
+        // A missing root is rejected before anything is deleted.
+        FileValidator.validateNotExistFile(dir);
+        File root = new File(dir);
+        // A regular file given as dir is deleted whatever includeThis says.
+        if(root.isFile())
+        {
+            root.delete();
+            return;
+        }
+        // One depth-first walk removes everything below the root. The root is never reached by
+        // listing, so it is kept unless includeThis asks for it, whether dir is relative or
+        // absolute. An entry that cannot be removed stays, together with its ancestors.
+        deleteChildren(root);
+        if(includeThis)
+            root.delete();
     }
 
     /**
@@ -352,67 +339,42 @@
     }
 
     /**
-     * 递归删除文件
+     * 递归删除目录下的所有内容，但保留该目录本身
      *
-     * @param filePath - 文件路径
-     */
-    private static void deleteFile(String filePath)
-    {
-        FileValidator.validateNotExistFile(filePath);
-        // Only the outermost call records the root. Recursive calls pass child paths and must not
-        // overwrite it.
-        if(initPath.equals(""))
-            initPath = filePath;
-        File file = new File(filePath);
-        if(file.isFile())
-            file.delete();
-        else
-        {
-            File[] files = file.listFiles();
-            // An empty directory, or one whose listing returns null, has nothing to delete.
-            if(files == null || files.length <= 0)
-            {
-                return;
-            }
-            for(int i = 0;i < files.length;i++)
-            {
-                filePath = files[i].getAbsolutePath();
-                deleteFile(filePath);
-            }
-        }
-    }
-
-    /**
-     * 递归删除指定目录下的所有内容
+     * @param dir - 需要清空的目录
+     * @return 是否删除了其下的全部内容
+     */
+    private static boolean deleteChildren(File dir)
+    {
+        File[] files = dir.listFiles();
+        // A directory whose listing returns null is treated as empty; its own delete decides
+        // whether it really was.
+        if(files == null)
+            return true;
+        boolean allDeleted = true;
+        for(int i = 0;i < files.length;i++)
+        {
+            // Every entry is attempted even after an earlier one fails, so a failure keeps only
+            // that entry and its ancestors.
+            if(!deleteEntry(files[i]))
+                allDeleted = false;
+        }
+        return allDeleted;
+    }
+
+    /**
+     * 删除单个文件或目录，目录会先被清空
      *
-     * @param pathName - 指定删除的目录
-     * @return 是否删除了内容
-     */
-    private static boolean deletePath(String pathName,boolean includeThis)
-    {
-        FileValidator.validatePhyPath(pathName);
-        File file = new File(pathName);
-        File[] files = file.listFiles();
-        boolean deleted = false;
-        if(files != null && files.length != 0)
-        {
-            for(int i = 0;i < files.length;i++)
-                deleted = deletePath(files[i].getAbsolutePath(),includeThis) || deleted;
-        }
-        else
-        {
-            // The root is compared by absolute path against the string given to clearDir, so it is
-            // recognized, and kept when includeThis is false, only if dir was passed as that same
-            // absolute path.
-            if(!file.getAbsolutePath().equals(initPath))
-                deleted = file.delete();
-            else
-            {
-                if(includeThis)
-                    deleted = file.delete();
-            }
-        }
-        return deleted;
+     * @param entry - 需要删除的文件或目录
+     * @return 该文件或目录是否已不存在
+     */
+    private static boolean deleteEntry(File entry)
+    {
+        // A directory is emptied first and only removed when nothing inside it remained.
+        if(entry.isDirectory() && !deleteChildren(entry))
+            return false;
+        // An entry that vanished since its parent was listed counts as deleted.
+        return entry.delete() || !entry.exists();
     }
 
     /**
